Casting the same channel twice on one host currently stacks. Two ice breaths or two solar beams can run from the same ally at once. Each keeps its own effect, its own upkeep and, for the beam, its own slowness, so a caster gets double damage by recasting quickly. A host should run at most one channel of each ability. Recasting a channel on a host that already runs one should replace the old channel, and the old effect should stop at once. If the new effect fails to spawn, the old channel should keep running. Strikes keep their current behaviour.

Today `start` checks the target and builds a driver. The driver's `start` spawns the effect, binds the cast context to it and puts a permit closure into `TICK_PERMITS`. The session starts inside `initial.trigger`. For a channel, the host is the allied entity that was hit, and nothing records which channels already run on that host. So a second cast of ice breath on the same ally builds a second driver and a second `SpellIceBreath` at the same eye position. That breath gets its own permit and its own session, which bills upkeep separately. The same holds for the solar beam. Each beam's permit adds the Slowness III instance on every permitted tick, and both beams deal damage.

What I want is a small record, keyed by host and then by ability, of the effect that currently owns that channel. I put it next to `TICK_PERMITS` as a static `WeakHashMap<LivingEntity, Map<Ability, Entity>>`. The inner map is an `EnumMap`. `Ability` is switched on with bare constant labels such as `case ICE_BREATH`, which only compiles for an enum, so `EnumMap<>(Ability.class)` is safe. Two private helpers manage it. `claimChannel` records the new effect and returns the one it displaces. `releaseChannel` forgets an effect, but only if it is still the recorded one.

The main question is whether a second cast should be refused or should replace the old channel. A refusal before `initial.trigger` would be the cheapest choice. But it would leave a caster unable to restart a channel that is nearly finished, for example a breath near the end of its active ticks, until that channel ran out. Replacing matches what a player expects from a recast. It also keeps `start`'s boolean contract for the caller in the glyph: a valid recast still returns whatever `initial.trigger` returns.

The replacement has to happen only once the new effect has really spawned. So the claim goes in the driver's `start` after `world.addFreshEntity(effect)` succeeds, just before `session.trackProjectile(effect)`. If the spawn is rejected, the current code discards the new effect and returns false, and the old channel is never touched. That matters because the initial charge probably does not go through when the session fails to start. A failed recast then costs nothing and takes nothing away.

Superseding an old channel uses only operations the file already relies on. A private `supersede` helper removes the old effect's entry from `TICK_PERMITS`. From then on, `beforeNativeTick` finds no permit for it and returns false on the server. The helper then calls `discard()` on the old effect. The old session needs no API I do not already use. Its driver's `tick` returns true as soon as `effect.isRemoved()` holds, which ends that session on its next tick. Its `close` then runs as usual.

That `close` is the subtle part. Today it removes the permit and discards the effect, and both are harmless repeats for a superseded effect. It will now also call `releaseChannel(executor, ability, effect)`. Because the helper uses `Map.remove(key, value)`, the old session's close does not erase the entry that now points at the newer effect. Without that check, the first session's late close would wipe the record of the second channel. A third cast would then stack again.

Empty inner maps are removed in `releaseChannel`, so a host that no longer channels anything drops out of the outer map. About the weak keys: the inner map holds the effect strongly, and a linked breath probably refers back to its host. So the weak key alone would not free the entry. The same is already true of `TICK_PERMITS`, whose closure captures `effect`. Both maps rely on `close`, which the existing comment says runs for every end reason. The new record follows that same lifecycle, so it does not outlive the session.

Strikes are left out on purpose. A sunstrike lands on ground below the target, and its host stays the caster, so several strikes at once are a normal part of the ability. Only `ability.channel()` abilities claim and release. Both the claim in `start` and the release in `close` check that flag, so strike sessions never touch the new map.

An example with the numbers in the code: ice breath with 100 active ticks and 20 warmup has a session lifetime of 128. Suppose a caster breathes on an ally and recasts 40 ticks later. At present both breaths exist for the remaining overlap. The first one's permit keeps allowing ticks until its `activeAge` passes 100, and each session bills its own begun seconds. Under the new lines, the second breath spawns and claims the ally's ICE_BREATH slot. The first breath loses its permit and is discarded in the same call. On its next tick the first session sees `isRemoved()` and closes. Only the second breath ticks and bills from then on.

A second example: a solar beam on an ally, then a cast of ice breath on the same ally. These are different abilities, so `claimChannel` returns null for the breath slot and both run, as they do today. A second solar beam on that ally would supersede the first. The doubled slowness and doubled beam damage stop there.

The guard `previous == effect ? null : previous` in `claimChannel` is defensive. One driver claims only once, but returning the same effect as "displaced" would make `supersede` discard the channel that just started, so I rule that out. `supersede` also returns early when `previous` is null or already removed. A stale entry for an effect that is already gone is then harmless, because its session's close cleans it up.

The comments need to follow. The file header and the class Javadoc now say that a host runs one channel per ability and that a new channel supersedes the old one. The `start` Javadoc mentions replacement. The comment above the driver's `tick` says that a superseded effect counts as gone. The comment above `close` says that it also releases the host's channel slot when it still holds this effect. The existing statement that the permit lives exactly as long as the session's effect stays true: a superseded effect loses its permit as it is discarded.

A test should show four things. First, two channel casts of one ability on the same host leave exactly one live effect. Second, the first session ends on its next tick and its permit is gone, so `beforeNativeTick` returns false for the old effect. Third, the late close of the first session leaves the second channel recorded, so a third cast still supersedes the second. Fourth, a rejected spawn keeps the old channel running. A separate case should show that sunstrikes and different abilities on one host are unaffected.

@@ -5,6 +5,9 @@
  * trigger. beforeNativeTick looks up that closure for an effect, and the closure also bills
  * channelled upkeep for each begun second. The driver's close removes the permit and discards the
  * effect, so the permit lives exactly as long as the session's effect.
+ * A host runs at most one channel of each ability. When a new channel spawns on a host, it
+ * supersedes the older channel of the same ability: that effect loses its permit and is discarded,
+ * and its session then ends on its next tick. Strikes are never superseded.
  */
 package dev.jalrero;
 
@@ -23,6 +26,7 @@
 import dev.jalrero.platform.EffectEntities;
 import dev.jalrero.platform.MowzieConfig;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -43,7 +47,8 @@
 
 /**
  * Starts native Mowzie's Mobs effects (ice breath, solar beam, sunstrike) as spell sessions. Each spawned
- * effect only ticks on the server while its session grants a tick permit.
+ * effect only ticks on the server while its session grants a tick permit. A new channel on a host
+ * replaces that host's running channel of the same ability.
  */
 public final class NativeCasts {
     /**
@@ -51,6 +56,12 @@
      * effect that nothing else references is not kept alive by it.
      */
     private static final Map<Entity, BooleanSupplier> TICK_PERMITS = new WeakHashMap<>();
+
+    /**
+     * Maps each channel host to the effect that currently owns each channelled ability on it.
+     * Entries are released when the owning session closes, like the permits above.
+     */
+    private static final Map<LivingEntity, Map<Ability, Entity>> ACTIVE_CHANNELS = new WeakHashMap<>();
 
     /** Decides whether a native effect may run its tick. */
     public static boolean beforeNativeTick(final Entity effect) {
@@ -63,10 +74,46 @@
         return permit != null && permit.getAsBoolean();
     }
 
+    /**
+     * Records effect as the host's running channel of the given ability and returns the channel it
+     * displaces, or null when the host had no other channel of that ability.
+     */
+    private static Entity claimChannel(final LivingEntity host, final Ability ability, final Entity effect) {
+        final Map<Ability, Entity> channels = ACTIVE_CHANNELS.computeIfAbsent(
+                host, ignored -> new EnumMap<>(Ability.class));
+        final Entity previous = channels.put(ability, effect);
+        // Never report the new effect as displaced by itself.
+        return previous == effect ? null : previous;
+    }
+
+    /**
+     * Forgets effect as the host's channel of the given ability. A newer channel that already
+     * replaced it keeps its entry, so a late close of a superseded session changes nothing.
+     */
+    private static void releaseChannel(final LivingEntity host, final Ability ability, final Entity effect) {
+        final Map<Ability, Entity> channels = ACTIVE_CHANNELS.get(host);
+        if (channels == null) return;
+        channels.remove(ability, effect);
+        if (channels.isEmpty()) ACTIVE_CHANNELS.remove(host);
+    }
+
+    /**
+     * Stops a superseded channel. Its permit is dropped first, so it cannot tick again, and the
+     * effect is discarded, so its own session ends on its next tick and closes as usual.
+     */
+    private static void supersede(final Entity previous) {
+        if (previous == null || previous.isRemoved()) return;
+        TICK_PERMITS.remove(previous);
+        previous.discard();
+    }
+
     /** Per-cast values carried by the session. */
     public record Parameters(Ability ability, double amplification, int activeTicks, int writtenExtra) {}
 
-    /** Starts a channelled effect on an allied host, or a strike on sky-exposed ground below the target. */
+    /**
+     * Starts a channelled effect on an allied host, or a strike on sky-exposed ground below the target.
+     * Once a channel's effect has spawned, it replaces the host's running channel of the same ability.
+     */
     public static boolean start(final ServerLevel world, final CastContext frame, final Ability ability,
                                 final double amplification, final int activeTicks,
                                 final ResourceCharge initial, final int writtenExtra,
@@ -175,12 +222,16 @@
                     effect.discard();
                     return false;
                 }
+                // Only a channel that really spawned takes the host's slot, so a rejected spawn
+                // leaves the running channel of this ability untouched.
+                if (ability.channel()) supersede(claimChannel(executor, ability, effect));
                 session.trackProjectile(effect);
                 return true;
             }
 
-            // Returning true ends the session: when the effect is gone, when its chunk is
-            // unloaded, or when ice breath has run its active ticks.
+            // Returning true ends the session: when the effect is gone (which includes a channel
+            // superseded by a newer one on the same host), when its chunk is unloaded, or when ice
+            // breath has run its active ticks.
             public boolean tick(final ExecutionSession<Parameters> session) {
                 if (effect == null || effect.isRemoved() || !world.hasChunkAt(effect.blockPosition()))
                     return true;
@@ -194,11 +245,13 @@
             }
 
             // Runs for every end reason. It drops the permit first, so the effect cannot tick
-            // again, then removes the effect.
+            // again, then removes the effect. A channel also frees the host's slot, but only while
+            // that slot still holds this effect.
             public void close(final ExecutionSession<Parameters> session, final ExecutionSession.EndReason reason) {
                 if (effect != null) {
                     TICK_PERMITS.remove(effect);
                     effect.discard();
+                    if (ability.channel()) releaseChannel(executor, ability, effect);
                 }
             }
         };
